The checksum formatter only ever returns its CRC32 or Adler-32 value as a decimal number. Checksums are usually compared as fixed-width hex (for example against a published CRC32) or sent as base64, and the digest formatters already offer both. Let the checksum formatter take an optional output format, hex or base64, while keeping the current decimal output as the default.

Today ChecksumFormatter reads a single optional parameter, the algorithm name, which defaults to "crc32". It feeds the UTF-8 bytes of the value into a CRC32 or Adler32 and returns Long.toString(sum.getValue()). So the only output is a decimal number from 0 to 4294967295. For "abc" with CRC32 the result is "891568578", while most tools print that same checksum as "352441c2". The hash formatters in the same file already give hex or base64 through HashFormatters.encode, so the checksum is the odd one out.

I will add a second optional parameter after the algorithm, the output format. It defaults to "decimal", so every existing call with zero or one parameter gives exactly what it gives now. Like the algorithm name, it is matched ignoring case. For "hex" and "base64" I turn the 32-bit value into its four big-endian bytes and pass them to HashFormatters.encode. That reuses the same lower-case hex and padded base64 the digests produce. I considered Long.toHexString, but it drops leading zeros. Adler-32 of an empty value is 1, which would come out as "1" rather than "00000001", and a checksum that is meant to be compared should have a fixed width. Building the byte array by shifting avoids a new import and matches how a CRC32 is normally written out.

Unknown formats need their own message. encode would say "must be hex or base64", and that is misleading here because "decimal" is also accepted. So I check the format myself: decimal first, then hex or base64 through encode, and anything else gets an InfoException naming all three choices in the same style as the algorithm error. The format parameter is read only after the algorithm has been validated, so a bad algorithm name is still reported first, as it is now.

The description has to change too. It now lists "[algorithm][, format]" and says the result is a number by default, or hex or base64 of the four big-endian bytes. The existing comment about the range 0 to 4294967295 is still true, but only for the decimal form, so I reword it to say that.

Examples under the new lines: "abc" with no parameters still gives "891568578". With "crc32", "hex" it gives "352441c2". With "crc32", "base64" it gives "NSRBwg==". An empty value with "adler32", "HEX" gives "00000001", and "crc32", "octal" is rejected with "The output format must be decimal, hex or base64, not octal.". A test should pin down the unchanged default, the zero padding in hex, the eight-character padded base64, case-insensitive matching, and the error text.

@@ -169,7 +169,7 @@
 
 class ChecksumFormatter extends BaseFunction {
     public String getDescription() {
-        return info("[algorithm]", "Returns the CRC32 (default) or Adler-32 checksum of the UTF-8 bytes of the attribute value, as a number.", "The checksum.");
+        return info("[algorithm][, format]", "Returns the CRC32 (default) or Adler-32 checksum of the UTF-8 bytes of the attribute value, as a decimal number (default) or as hex or base64 of its four big-endian bytes.", "The checksum.");
     }
 
     public String format(String value, String[] params) throws ConnectorException {
@@ -185,8 +185,19 @@
         }
         byte[] data = text(value).getBytes(StandardCharsets.UTF_8);
         sum.update(data, 0, data.length);
-        // getValue returns the 32-bit checksum as a non-negative long, so the text runs from 0 to
-        // 4294967295 and is never negative.
-        return Long.toString(sum.getValue());
-    }
-}
+        // getValue returns the 32-bit checksum as a non-negative long, so the decimal text runs
+        // from 0 to 4294967295 and is never negative.
+        long checksum = sum.getValue();
+        // When no output format is given it is "decimal". Hex and base64 write the four big-endian
+        // bytes, so hex is always 8 characters and base64 always 8 characters with padding.
+        String format = param(params, 1, "decimal");
+        if (format.equalsIgnoreCase("decimal")) {
+            return Long.toString(checksum);
+        }
+        if (format.equalsIgnoreCase("hex") || format.equalsIgnoreCase("base64")) {
+            byte[] bytes = {(byte) (checksum >>> 24), (byte) (checksum >>> 16), (byte) (checksum >>> 8), (byte) checksum};
+            return HashFormatters.encode(this, bytes, format);
+        }
+        throw new InfoException(name(), "The output format must be decimal, hex or base64, not " + format + ".");
+    }
+}
